The borderRadii property of the Image element silently drops any list with fewer than four values: "8" or "8,8" draws square corners, with nothing to tell the template author why. Short lists should round the corners the way the CSS border-radius shorthand does: one value for all corners, two for the diagonals, three with bottomLeft following topRight. Lists of four or more values must give what they give today, and an empty value must still mean square corners. A short list containing something that isn't a number should fail just as a four-value list does.

setBorderRadii splits the value on commas, allocates four floats that start at 0, and fills them only when the split yields at least four parts. Anything shorter skips the loop, yet setRadii is still called, with four zeros. So a short list isn't merely ignored: it actively asks the view for square corners. The existing comment even records this, with "8,8" as its example. The author has plainly asked for rounding and gets the opposite, with no exception to point at the cause.

The length check does protect something real, since indexing four parts of a two-part array would go out of bounds. The fault is that it treats "not all corners given" as "no corners given". What I need is a rule for the missing corners. The order here is topLeft, topRight, bottomRight, bottomLeft, which is the same order CSS uses for border-radius, so its shorthand fits without reinterpreting any position: a missing topRight or bottomRight takes topLeft, and a missing bottomLeft takes topRight.

I considered padding the missing entries with zero, which is the smallest departure from the loop. That would make "8" round only topLeft, which is hardly what someone writing a single number means. Repeating the last value is another option, but for "8,4" it gives 8, 4, 4, 4, a shape nobody is likely to expect. Rejecting short lists with an exception would at least be loud, but it would turn templates that render today into failures even though their intent is clear. The CSS rule is the one authors are most likely to know already.

Take "8" first. Today the split gives one part, the check fails, and setRadii receives 0, 0, 0, 0. With the rule in place the four corner strings are all "8", and each goes through getScaledFloat, so every corner gets the scaled 8. Take "8,4" next: today it also ends as four zeros, and afterwards the corners are 8, 4, 8, 4 before scaling. A three-part "8,4,2" becomes 8, 4, 2, 4.

The empty value needs care. Splitting "" gives one empty string rather than no parts, so simply relaxing the check to "at least one" would send that string to Float.parseFloat and throw where the result is square corners now. A value of only commas is different again, because split discards trailing empty strings and returns an empty array, which would break reading the first part. I therefore fill the radii only when the array has a part and the trimmed value is not empty; both cases keep their zeros. The same trimming of trailing parts means "8,8," counts as two values and rounds all four corners.

One consequence is deliberate. A short list with a bad entry, such as "8,x" or "8,,8", gives square corners today because nothing is parsed. Once short lists count, those entries reach Float.parseFloat and raise NumberFormatException, exactly as a bad entry among four does. Catching it only for short lists would make the same typo behave differently depending on how many numbers surround it, and would bring back the silent failure I'm trying to remove.

For full lists nothing moves. With four parts every corner takes its own entry, in the same order and through the same parse and scale calls. With five or more, only the first four are read, so even a non-numeric fifth part stays harmless. I keep the completion rule in a small private static method working on strings, so setBorderRadii still does the parsing and scaling in one loop. The count of four gets a name because both methods now depend on it, and the comments describing short lists have to change with the behaviour.

A test should use a view root whose getScaledFloat returns a recognisable multiple and check what setRadii receives. The cases worth pinning are one, two and three values with distinct numbers, so that a swapped diagonal shows up; four and five values as the unchanged baseline; "", a blank string and "," for square corners; and "8,x" for the exception. Using equal numbers throughout would hide a wrong bottomLeft, so "8,4,2" is the most telling input.

@@ -3,7 +3,8 @@
  * each @ElementProp method takes one named property value and applies it to that view. Size-like
  * values go through the view root's getScaledInt or getScaledFloat before they reach the view. The
  * image URL is loaded with the view root's render callback, so the canvas is told when the draw
- * succeeds or fails.
+ * succeeds or fails. The borderRadii property takes one to four radii and completes a shorter list
+ * the way the CSS border-radius shorthand does.
  */
 package com.lanvitor.android.marketing.tangramui.image;
 
@@ -19,6 +20,9 @@
 
 public class ImageElementManager extends ElementManager<ImageElementDynamic> {
 
+    // Number of corners that a complete borderRadii list describes.
+    private static final int CORNER_COUNT = 4;
+
     @ElementProp(name = "borderColor")
     public void setBorderColor(ImageElementDynamic element, String value) {
         element.setBorderColor(value);
@@ -27,14 +31,16 @@
     @ElementProp(name = "borderRadii")
     public void setBorderRadii(ImageElementDynamic element, String value) {
         // The value is a comma-separated list in the order topLeft, topRight, bottomRight,
-        // bottomLeft. If it has fewer than four parts, all four radii stay 0, so "8,8" gives
-        // square corners. Parts after the fourth are ignored. A part that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
+        // bottomLeft. If it has one to three parts, expandRadii fills in the other corners, so "8"
+        // rounds all four. An empty value, or one made only of commas, gives square corners. Parts
+        // after the fourth are ignored. A part that is not a number makes Float.parseFloat throw
+        // NumberFormatException, however many parts there are.
         String[] radiis = value.split(",");
-        float[] result = new float[4];
-        if (radiis.length >= 4) {
-            for (int i = 0; i < 4; i++) {
-                result[i] = element.getViewRoot().getScaledFloat(Float.parseFloat(radiis[i]));
+        float[] result = new float[CORNER_COUNT];
+        if (radiis.length > 0 && !TextUtils.isEmpty(value.trim())) {
+            String[] corners = expandRadii(radiis);
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                result[i] = element.getViewRoot().getScaledFloat(Float.parseFloat(corners[i]));
             }
         }
         //顺序：topLeft，topRight，bottomRight，bottomLeft
@@ -94,4 +100,19 @@
     public String getName() {
         return "Image";
     }
+
+    /**
+     * Completes a borderRadii list to one entry per corner. A missing topRight or bottomRight takes
+     * the value of topLeft, and a missing bottomLeft takes the value of topRight.
+     *
+     * @param radiis at least one part, in the order topLeft, topRight, bottomRight, bottomLeft
+     */
+    private static String[] expandRadii(String[] radiis) {
+        String[] corners = new String[CORNER_COUNT];
+        corners[0] = radiis[0];
+        corners[1] = radiis.length > 1 ? radiis[1] : corners[0];
+        corners[2] = radiis.length > 2 ? radiis[2] : corners[0];
+        corners[3] = radiis.length > 3 ? radiis[3] : corners[1];
+        return corners;
+    }
 }
